The settings test only covers one direction: switching expert mode on with tmpfs and free space shown, then checking that the list changes when the user comes back. Two everyday paths go unchecked. One is opening settings and leaving without touching anything, where no refresh should be flagged and the list should stay as it was. The other is switching everything back off, where the list should return to its default look. A bug in either path would show up as needless reloads or a list stuck in the expert layout. Both paths should be covered.

The single test in this class drives a full round trip. It builds `ItemListActivity` through one `ActivityController`, waits for the first load with `ListLoad.await`, and checks that the first partition row uses `TYPE_PROGRESSBAR_PARTITION_FRAGMENT` and that no tmpfs header is present. Then it clicks the Settings menu item, pauses the list, builds `MyPreferenceActivity` from the started intent, finds the preference fragment, ticks `expert_mode`, and asserts that the paused list has set `pendingRefresh`. It writes `show_tmpfs` and `show_free_space` straight into shared preferences, resumes, asserts that the flag is cleared, waits for the reload, and expects a tmpfs header and `TYPE_PROGRESSBAR_PARTITION_COMPACT_FRAGMENT`.

That covers the interesting direction well, but it is the only direction. Nothing pins down what happens when settings are opened and closed with no change. The way `pendingRefresh` works makes this case worth checking: the list marks itself dirty when a preference changes. If that listener ever began to fire on something other than a real change, for example on the settings activity merely starting, every visit to settings would cause a full reload. The present test would not notice, because it always makes a change.

The reverse direction is not covered either. The test shows that turning the options on changes the list. It does not show that turning them off changes the list back. A reload that only adds the tmpfs header, or a row type chosen once and then cached, would pass today and still leave the user stuck with the expert layout after unticking the box. The test also never reopens settings, so it never checks that the ticked `expert_mode` is still ticked when the screen comes back.

I want two new cases next to the existing one. The first opens settings, changes nothing, and resumes. It then asserts that `pendingRefresh` is false both before and after the resume, and that the list still has the default layout. The second does the same forward trip as the existing test. It then reopens settings and asserts that `expert_mode` shows as checked, unticks it, asserts that `pendingRefresh` is set, writes both display flags back to false, resumes, waits for the reload, and expects the default layout again.

Copying the whole menu-click, pause, build, idle and lookup sequence into three tests would triple about ten lines of setup, along with their comments. So I pull that sequence into one helper that takes the controller and returns the `PreferenceFragment`. It keeps the intent check, the `controller.pause()` call and the main-looper idle exactly as they are now, and the comments that explain why the pause and the idle are there move with it. The existing test then calls the helper, so its checks are unchanged, only relocated.

The direct write of `show_tmpfs` and `show_free_space` becomes a small helper that takes a boolean, because the revert case needs to write both as false. It still uses `commit()`, and the comment about why commit matters before the resume moves into the helper. The default-layout check becomes a third helper, built from the same three statements as before: find the first partition, assert `TYPE_PROGRESSBAR_PARTITION_FRAGMENT`, assert no tmpfs header. Both new tests end on that same state, and the existing test starts from it. Sharing the helper means all three agree on what "default" means. In the existing test this removes the `int partition` declaration at the top, so the later reassignment turns into a fresh declaration.

I considered setting the preferences before creating the activity, so the revert test could start from the expert state directly. That needs a context before the activity exists, which means reaching for an application accessor this file does not use. It would also skip the forward trip, which is useful setup in its own right. Chaining two trips through one controller only uses calls the file already makes. It also exercises a second `clickMenuItem` and `getNextStartedActivity` on the same activity. The first intent has already been consumed, so the second call should return the new one.

The no-change case has one subtle point. After resuming it must not call `ListLoad.await`, because no reload is expected, and waiting for one that never starts would probably hang or fail inside `ListLoad`. Instead it reads the adapter as it is, which should still be the one from the first load. The test still checks real content this way: the partition row type and the absence of the tmpfs header are read from the adapter the list currently holds.

Here is the no-change case with example values. Today there is no such case, so a reload on every visit would go unnoticed. With the new test, opening and closing settings should leave `pendingRefresh` false. The first partition row should report `TYPE_PROGRESSBAR_PARTITION_FRAGMENT`, and `hasTmpfsHeader` should return false. A stray listener firing would flip the first assertion, and a needless reload that changed the rows would flip the others.

Here is the revert case. After the forward trip the row type is `TYPE_PROGRESSBAR_PARTITION_COMPACT_FRAGMENT` and the tmpfs header is present, exactly as the existing test asserts. After the second trip, with `expert_mode` unticked and both flags written as false, the expectation is `TYPE_PROGRESSBAR_PARTITION_FRAGMENT` and no header. That is the same state the existing test already asserts before any change, so the defaults agree. Unticking is still a preference change, so `pendingRefresh` should be true while the list is paused, just as it is when ticking.

`ListLoad.reset()` runs only in `setUp`, yet the revert test waits on three loads. The existing test already waits twice in one method, so repeated waits probably work. The third wait relies on the same behaviour, and I should check that `ListLoad` does not count down only once. The comment at the top of the file describes only the first scenario. It needs a sentence for each new case so it stays true, and the class javadoc should say that the reverse and no-change paths are covered as well.

No existing assertion is dropped or loosened. The helpers only move the existing checks. No production names change, and `pendingRefresh`, the preference keys and the resource ids are used exactly as the current test uses them.

@@ -3,7 +3,9 @@
  * and then resumed. Ticking expert_mode in the real preference fragment sets the list's
  * pendingRefresh flag, after which show_tmpfs and show_free_space are written directly. Resume
  * must clear the flag and reload; afterwards a tmpfs header appears and partition rows use the
- * compact layout.
+ * compact layout. A second case opens and leaves settings without changes and expects no refresh
+ * and an untouched list. A third reopens settings after the change, finds expert_mode still
+ * ticked, switches everything back off and expects the default list again.
  */
 package me.belvaro.diskinfo;
 
@@ -34,7 +36,8 @@
 
 /**
  * The list's Settings item opens the settings screen, and a change there reloads the list when the
- * user comes back.
+ * user comes back. Leaving settings unchanged keeps the list as it is, and switching the options
+ * back off restores the default list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -50,12 +53,89 @@
         ItemListActivity main = controller.get();
         ListView list = main.findViewById(android.R.id.list);
         ListLoad.await(list);
-        int partition = indexOfPartition(list.getAdapter());
-        assertEquals(Constants.TYPE_PROGRESSBAR_PARTITION_FRAGMENT, list.getAdapter().getItemViewType(partition));
         // Before any change, the first partition row uses the plain progress-bar layout and no
         // tmpfs header is present.
-        assertFalse(hasTmpfsHeader(main, list.getAdapter()));
+        assertPlainList(main, list);
 
+        PreferenceFragment fragment = openSettings(controller);
+        CheckBoxPreference expert = (CheckBoxPreference) fragment.findPreference("expert_mode");
+        assertFalse(expert.isChecked());
+        expert.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The paused list activity has already seen the preference change and marked itself for a
+        // refresh.
+        assertTrue(main.pendingRefresh);
+        writeDisplayFlags(main, true);
+
+        controller.resume();
+        // Resume consumes the pending flag and starts the reload that ListLoad then waits for.
+        assertFalse(main.pendingRefresh);
+        ListLoad.await(list);
+        assertTrue(hasTmpfsHeader(main, list.getAdapter()));
+        int partition = indexOfPartition(list.getAdapter());
+        // With show_free_space on, the partition row switches to the compact progress-bar type.
+        assertEquals(Constants.TYPE_PROGRESSBAR_PARTITION_COMPACT_FRAGMENT, list.getAdapter().getItemViewType(partition));
+    }
+
+    @Test
+    public void returningWithoutChangesKeepsTheList() throws Exception {
+        ActivityController<ItemListActivity> controller = Robolectric.buildActivity(ItemListActivity.class).setup();
+        ItemListActivity main = controller.get();
+        ListView list = main.findViewById(android.R.id.list);
+        ListLoad.await(list);
+        assertPlainList(main, list);
+
+        PreferenceFragment fragment = openSettings(controller);
+        CheckBoxPreference expert = (CheckBoxPreference) fragment.findPreference("expert_mode");
+        assertFalse(expert.isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Merely opening the screen is not a change, so the list must not mark itself for a refresh.
+        assertFalse(main.pendingRefresh);
+
+        controller.resume();
+        assertFalse(main.pendingRefresh);
+        // No reload is expected, so the adapter from the first load is checked as it stands.
+        assertPlainList(main, list);
+    }
+
+    @Test
+    public void switchingSettingsBackOffRestoresTheList() throws Exception {
+        ActivityController<ItemListActivity> controller = Robolectric.buildActivity(ItemListActivity.class).setup();
+        ItemListActivity main = controller.get();
+        ListView list = main.findViewById(android.R.id.list);
+        ListLoad.await(list);
+
+        PreferenceFragment fragment = openSettings(controller);
+        CheckBoxPreference expert = (CheckBoxPreference) fragment.findPreference("expert_mode");
+        expert.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        writeDisplayFlags(main, true);
+        controller.resume();
+        ListLoad.await(list);
+        assertTrue(hasTmpfsHeader(main, list.getAdapter()));
+
+        // The second visit sees the stored choice, and unticking it is again a change.
+        fragment = openSettings(controller);
+        expert = (CheckBoxPreference) fragment.findPreference("expert_mode");
+        assertTrue(expert.isChecked());
+        expert.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.pendingRefresh);
+        writeDisplayFlags(main, false);
+
+        controller.resume();
+        assertFalse(main.pendingRefresh);
+        ListLoad.await(list);
+        // With everything off again, the list is back to its default look.
+        assertPlainList(main, list);
+    }
+
+    /**
+     * Opens the settings screen from the list's menu and returns its preference fragment, leaving
+     * the list activity paused.
+     */
+    private static PreferenceFragment openSettings(ActivityController<ItemListActivity> controller) {
+        ItemListActivity main = controller.get();
         shadowOf(main).clickMenuItem(R.id.settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MyPreferenceActivity.class.getName(), intent.getComponent().getClassName());
@@ -65,28 +145,27 @@
         MyPreferenceActivity settings = Robolectric.buildActivity(MyPreferenceActivity.class, intent).setup().get();
         // Runs queued work so the preference fragment is attached before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
+        return (PreferenceFragment) settings.getFragmentManager()
                 .findFragmentById(android.R.id.content);
-        CheckBoxPreference expert = (CheckBoxPreference) fragment.findPreference("expert_mode");
-        assertFalse(expert.isChecked());
-        expert.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The paused list activity has already seen the preference change and marked itself for a
-        // refresh.
-        assertTrue(main.pendingRefresh);
-        // These two are written straight to shared preferences rather than through the screen;
-        // commit() makes them visible before the resume reloads.
+    }
+
+    /**
+     * Writes show_tmpfs and show_free_space straight to shared preferences rather than through the
+     * screen; commit() makes them visible before the resume reloads.
+     */
+    private static void writeDisplayFlags(ItemListActivity main, boolean on) {
         PreferenceManager.getDefaultSharedPreferences(main).edit()
-                .putBoolean("show_tmpfs", true).putBoolean("show_free_space", true).commit();
+                .putBoolean("show_tmpfs", on).putBoolean("show_free_space", on).commit();
+    }
 
-        controller.resume();
-        // Resume consumes the pending flag and starts the reload that ListLoad then waits for.
-        assertFalse(main.pendingRefresh);
-        ListLoad.await(list);
-        assertTrue(hasTmpfsHeader(main, list.getAdapter()));
-        partition = indexOfPartition(list.getAdapter());
-        // With show_free_space on, the partition row switches to the compact progress-bar type.
-        assertEquals(Constants.TYPE_PROGRESSBAR_PARTITION_COMPACT_FRAGMENT, list.getAdapter().getItemViewType(partition));
+    /**
+     * Checks the list as it looks with default settings: the first partition row on the plain
+     * progress-bar layout and no tmpfs header.
+     */
+    private static void assertPlainList(ItemListActivity main, ListView list) {
+        int partition = indexOfPartition(list.getAdapter());
+        assertEquals(Constants.TYPE_PROGRESSBAR_PARTITION_FRAGMENT, list.getAdapter().getItemViewType(partition));
+        assertFalse(hasTmpfsHeader(main, list.getAdapter()));
     }
 
     /**
